The statistics receiver can start a repeating alarm but offers no way to stop it or to ask whether it is running. Once a caller has called setRepeatAlarm, the alarm keeps firing every fq minutes until the next reboot, even after statistics are switched off. A frequency of zero or less is not rejected either. It is scheduled as a repeating alarm with a zero or negative interval. Callers need to be able to turn the repeating alarm off, with zero or less meaning "off", and to check whether it is currently scheduled.

Today setRepeatAlarm builds an Intent aimed at StatisticsReceiver with ACTION_ALARM_NOTIFICATION and wraps it in a broadcast PendingIntent under request code ALARM_CODE_REPEAT. It cancels any alarm matching that PendingIntent and then calls setRepeating with RTC_WAKEUP. The first trigger is fq minutes from now, and the interval is fq * 60 * 1000 milliseconds. That is the only public entry point for the repeating schedule. A caller can start the alarm or restart it at a new frequency, but cannot stop it. Because the alarm uses RTC_WAKEUP, it wakes the device every period to deliver a broadcast, even when the caller no longer wants statistics.

The frequency is also used without any check. With fq equal to 0, calendar.set moves MINUTE by nothing, so the first trigger is "now" and the interval passed to setRepeating is 0 ms. With fq equal to -5 at 10:55, MINUTE becomes 50, the first trigger lies five minutes in the past, and the interval is -300000 ms. Neither case is a sensible schedule. The platform probably clamps or fires immediately, but whatever it does is not something the caller asked for. Treating a non-positive frequency as "turn the repeating alarm off" gives those values a clear meaning. It also fits a caller that reads the frequency from a server setting where 0 means disabled.

I want three pieces of behaviour. setRepeatAlarm with fq <= 0 cancels instead of scheduling. A public cancelRepeatAlarm(Context) stops the alarm and reports whether one was actually scheduled. A public isRepeatAlarmSet(Context) answers whether the repeating alarm is live. The existing behaviour for positive fq stays exactly as it is: same trigger computation, same interval, same cancel-then-set order and same RTC_WAKEUP type.

Cancelling and querying both need the same PendingIntent that setRepeatAlarm builds. A PendingIntent only matches when the action, component and request code agree. Copying the three Intent lines into two more methods invites drift, so I pull them into a private helper, getRepeatPendingIntent(Context, int flags). setRepeatAlarm calls it with flags 0, exactly as before, so the object it gets back is the one it always got.

For the query and the cancel I pass PendingIntent.FLAG_NO_CREATE. With that flag getBroadcast returns null when no matching PendingIntent exists, instead of creating one as a side effect. That gives a cheap existence check. Creating a PendingIntent only in order to cancel it would work, but then nobody could tell whether anything had been scheduled.

There is a subtlety here. AlarmManager.cancel removes the alarm but leaves the PendingIntent itself registered with the system. If cancelRepeatAlarm only called alarmmanager.cancel, isRepeatAlarmSet would keep returning true afterwards. So the cancel path also calls pendingintent.cancel(), which unregisters it, and a later FLAG_NO_CREATE lookup returns null. setRepeatAlarm also calls alarmmanager.cancel on its own PendingIntent, but that path reschedules right away, so leaving the PendingIntent alive there is correct. After a cancel, the next setRepeatAlarm with flags 0 simply creates a fresh PendingIntent, so re-enabling works with no special handling.

I considered simply returning early from setRepeatAlarm when fq <= 0 and leaving the old schedule in place. That would be surprising. A caller lowering the frequency to 0 clearly means "stop", and leaving the previous schedule running is the worst outcome. Throwing an exception was the other option. The method has never thrown for any int, though, and callers probably pass a value read from configuration, so an exception would turn a bad setting into a crash. Routing non-positive values to cancelRepeatAlarm is the gentler choice.

Some edge cases. cancelRepeatAlarm called when nothing was scheduled returns false and touches neither AlarmManager nor any PendingIntent. Calling it twice returns true and then false. The one-off ALARM_CODE_NETWORK_OPEND alarm goes through Env.setAlarm, and probably builds its own Intent there, so I leave it alone. Its PendingIntent uses a different request code and action and cannot match. After a reboot the system drops both alarms and PendingIntents, so isRepeatAlarmSet would probably report false until setRepeatAlarm runs again. That matches reality, because the alarm really is gone. I log the cancellation through Trace.i with the existing logTag so it shows up next to the onReceive logging.

Comments have to follow the code. The class header says setRepeatAlarm schedules the alarm every fq minutes, and I add that zero or less turns it off and that the new methods exist. The javadoc on ALARM_CODE_REPEAT says setRepeatAlarm cancels and resets only the matching alarm. That is no longer the whole story, so it gets a mention of the new query and cancel paths. The inline comment about cancelling before setRepeating stays true as written.

A test should pin down a few things. After setRepeatAlarm(context, 10), isRepeatAlarmSet is true. After cancelRepeatAlarm it is false, and the call returned true. A second cancelRepeatAlarm returns false. setRepeatAlarm(context, 0) and setRepeatAlarm(context, -5) leave isRepeatAlarmSet false, even when a schedule existed before. For a positive fq, the trigger time and the 600000 ms interval for fq 10 stay as they are today. The class name assertion in the components test is unaffected, because the class keeps its name and its onReceive handling.

@@ -1,8 +1,10 @@
 /*
  * Receives connectivity broadcasts and two private alarm actions. When the network comes back, it
  * schedules a one-off alarm 30 seconds later that delivers ACTION_NETWORK_OPENED back here.
- * setRepeatAlarm schedules ACTION_ALARM_NOTIFICATION every fq minutes. Both alarm paths end in
- * process methods that log and check the network again.
+ * setRepeatAlarm schedules ACTION_ALARM_NOTIFICATION every fq minutes; a frequency of zero or less
+ * turns the repeating alarm off instead. cancelRepeatAlarm stops it explicitly and isRepeatAlarmSet
+ * reports whether it is scheduled. Both alarm paths end in process methods that log and check the
+ * network again.
  */
 package com.torrifen.analytics;
 
@@ -28,7 +30,8 @@
     private static final int ALARM_CODE_NETWORK_OPEND = 1;
     /**
      * Request code of the repeating alarm's PendingIntent; setRepeatAlarm cancels and resets only
-     * the alarm that matches this code and action.
+     * the alarm that matches this code and action, and cancelRepeatAlarm and isRepeatAlarmSet look
+     * up the same PendingIntent.
      */
     private static final int ALARM_CODE_REPEAT = 2;
 
@@ -75,6 +78,13 @@
 
     public static void setRepeatAlarm(Context context, int fq)
     {
+        // A frequency of zero or less has no sensible schedule and means "off".
+        if (fq <= 0)
+        {
+            cancelRepeatAlarm(context);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -82,13 +92,45 @@
         // 65 and the first trigger is 11:05.
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + fq);
 
-        Intent intent = new Intent(context, StatisticsReceiver.class);
-        intent.setAction(ACTION_ALARM_NOTIFICATION);
-        PendingIntent pendingintent = PendingIntent.getBroadcast(context, ALARM_CODE_REPEAT, intent, 0);
+        PendingIntent pendingintent = getRepeatPendingIntent(context, 0);
         AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling the matching PendingIntent first leaves a single schedule at the new
         // frequency; the interval is fq minutes in milliseconds, e.g. fq 10 gives 600000.
         alarmmanager.cancel(pendingintent);
         alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), fq * 60 * 1000, pendingintent);
     }
+
+    /**
+     * Stops the repeating alarm started by setRepeatAlarm.
+     *
+     * @return true if a repeating alarm was scheduled and has been cancelled, false if there was none
+     */
+    public static boolean cancelRepeatAlarm(Context context)
+    {
+        PendingIntent pendingintent = getRepeatPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingintent == null)
+            return false;
+
+        AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmmanager.cancel(pendingintent);
+        // Unregister the PendingIntent too, so isRepeatAlarmSet no longer finds it.
+        pendingintent.cancel();
+        Trace.i(logTag, "repeat alarm cancelled");
+        return true;
+    }
+
+    /**
+     * @return true if the repeating alarm started by setRepeatAlarm is currently scheduled
+     */
+    public static boolean isRepeatAlarmSet(Context context)
+    {
+        return getRepeatPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getRepeatPendingIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, StatisticsReceiver.class);
+        intent.setAction(ACTION_ALARM_NOTIFICATION);
+        return PendingIntent.getBroadcast(context, ALARM_CODE_REPEAT, intent, flags);
+    }
 }
